In the service catalog grid, an item without a photo gets no icon: its cell shows only the name, with nothing set in the icon area. In a catalog where only some services have photos, the grid looks patchy and is harder to scan. Cells without a photo should show a coloured, rounded tile with the first letter or digit of the service name, in a colour that stays the same for that name. If the name has no letter or digit, show the usual service placeholder. Cells with photos should look as they do now.

The bind code splits on `item.photoId > 0`. Items with a photo go through a Glide request that has `ic_service_placeholder` as both its placeholder and its error drawable, so their icon view is covered from the start of the load to a failure. Items without a photo go to the `else` branch, which only calls `Glide.with(activity).clear(holder.wo_image)`. The comment there says so outright: no placeholder is set, and the cell shows no icon. The need comes from that branch, because it cancels a load but never decides what the user should see.

The smallest fix would be to set `ic_service_placeholder` in that branch. I decide against it as the main answer, because the same drawable already means "still loading" and "failed to load" for items with photos. A user could not tell a service that has no picture from one whose picture is late, and all such cells would look identical. A letter taken from the name fills the space and also helps the eye find a service. I keep the placeholder for the one case in which no letter can be found.

The letter is the first character of the name for which `isLetterOrDigit()` is true, turned into upper case. Skipping other characters matters for names that begin with a bracket, a quotation mark or a space, where the literal first character would make a useless tile. An emoji at the start is skipped as well, because neither half of its surrogate pair counts as a letter or digit. I take the character from `item.name`, which is the same value that `setContent` receives for the title.

The colour comes from the name's hash code, masked with `Int.MAX_VALUE` so that it is never negative, modulo a fixed palette of six colours. Deriving it from the position would be simpler, but then a service would change colour whenever the list is filtered. The fragment builds a `GridAdapter` from a filtered result, so that would happen in ordinary use. Deriving it from the letter alone would be stable, but every service with the same initial would look the same. The six colours are all dark enough for a white letter.

Take an item named "VPN" with `photoId` 0. Today the `else` branch clears the view and sets nothing. With the new branch, the letter is "V", the hash code of "VPN" is 85204, and 85204 modulo 6 is 4, so the tile uses the palette entry at index 4, `0xFF455A64`. An item named "Visa" also gets a "V", but its hash code is 2666593, which gives index 1 and the colour `0xFF00796B`. An item named "---" with `photoId` 0 has no usable character, so it shows `ic_service_placeholder`, whereas today it gets no drawable either.

For the drawing I subclass `GradientDrawable`. It already paints a filled rectangle with rounded corners, so the subclass only has to add the letter on top. Rendering into a bitmap would force me to pick a size at bind time, before the view has necessarily been laid out. A drawable reads its bounds when it draws, so the text size can be half of the shorter side, and the baseline can be computed from the paint's ascent and descent to centre the letter vertically.

Photos are rounded with `RoundedCorners(5)`, and the tile should have matching corners. Both that transformation and `cornerRadius` take pixels, so I move the 5 into one constant, `ICON_CORNER_RADIUS`, and use it in both places. The value does not change, so the photo request behaves as before. The comment above the request no longer needs to repeat the number.

The order of calls in the `else` branch is important, because cells are recycled. A holder that was bound to an item with a photo may still have a running request for `wo_image`. The `clear` call has to stay and has to come first: it cancels that request and may itself reset the view's drawable, so a tile set before it could be lost. In the other direction nothing extra is needed, because a photo request sets its placeholder when it starts and so replaces an old tile.

One thing still has to be checked in the layout. A `GradientDrawable` without an explicit size reports no intrinsic size, so the tile fills whatever space `ivIcon` has. The view probably has fixed dimensions, but if it wraps its content, the tile would collapse to nothing. The constructor keeps its three parameters, so the fragment's call with the filtered result, the activity and the click listener compiles unchanged.

A test should bind "VPN" with `photoId` 0 and expect a drawable on the icon view, then bind "---" and expect the placeholder. It should bind the same name at two positions and check that the colour matches. The most valuable case rebinds one holder from an item with a photo to one without, and checks that the tile is still there after the earlier load would have finished. A quick look on a device should confirm that the corners match and that the letter is centred.

@@ -2,11 +2,16 @@
  * Binds service catalog entries into grid cells that show a name and a rounded, center-cropped
  * icon loaded by Glide. Each image URL is the stored base URL with the item's photoUrl appended,
  * and each request carries the shared header map. A tap is passed to the supplied
- * ItemClickListener with the item and its position.
+ * ItemClickListener with the item and its position. An item without a photo gets a rounded,
+ * coloured tile with the first letter or digit of its name instead of an image.
  */
 package com.cyvalix.mobile.cyvalixPortal.serviceCatalog.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,17 @@
     var activity: FragmentActivity,
     var itemClick: ItemClickListener<ServiceCatalog>
 ) : RecyclerView.Adapter<GridAdapter.ViewHolder>() {
+
+    private companion object {
+        // Corner radius in pixels, shared by photos and letter tiles.
+        const val ICON_CORNER_RADIUS = 5
+
+        // Tile backgrounds, all dark enough for a white letter.
+        val TILE_COLORS = intArrayOf(
+            0xFF3F51B5.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(), 0xFF455A64.toInt(), 0xFF7B1FA2.toInt()
+        )
+    }
 
     lateinit var context: Context
 
@@ -55,6 +71,44 @@
         val wo_image: ImageView = itemView.findViewById(R.id.ivIcon)
     }
 
+    /**
+     * A rounded tile with one centered letter. It has no intrinsic size and fills the view.
+     */
+    private class LetterTile(private val letter: String, tileColor: Int) : GradientDrawable() {
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setColor(tileColor)
+            cornerRadius = ICON_CORNER_RADIUS.toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline =
+                bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+    }
+
+    /**
+     * Shows the tile for the given name, or the placeholder if the name has no letter or digit.
+     * The color depends only on the name, so it survives filtering and reordering.
+     */
+    private fun showLetterTile(icon: ImageView, name: String?) {
+        val letter = name?.firstOrNull { it.isLetterOrDigit() }
+        if (letter == null) {
+            icon.setImageResource(R.drawable.ic_service_placeholder)
+            return
+        }
+        val tileColor = TILE_COLORS[(name.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        icon.setImageDrawable(LetterTile(Character.toUpperCase(letter).toString(), tileColor))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.subject.setContent(item.name)
@@ -63,7 +117,7 @@
         if (item.photoId > 0) {
             // The header lambda is evaluated when Glide reads the headers, so it sends the current
             // map rather than a copy taken at bind time. The error and placeholder drawables are
-            // the same, so a failed fetch looks the same as one still loading. RoundedCorners(5)
+            // the same, so a failed fetch looks the same as one still loading. RoundedCorners
             // is applied after the center crop.
             Glide.with(activity)
                 .load(
@@ -73,11 +127,13 @@
                 .centerCrop()
                 .error(R.drawable.ic_service_placeholder)
                 .placeholder(R.drawable.ic_service_placeholder)
-                .transform(RoundedCorners(5))
+                .transform(RoundedCorners(ICON_CORNER_RADIUS))
                 .into(holder.wo_image)
         } else {
-            // No placeholder is set in this branch, so a cell without a photo shows no icon.
+            // Clear first: a load still pending for a recycled cell would otherwise replace the
+            // tile.
             Glide.with(activity).clear(holder.wo_image)
+            showLetterTile(holder.wo_image, item.name)
         }
 
         // The listener is replaced on every bind, so a recycled cell reports the item and position
